The coupon validation screen spells out the same steps several times. The wrong-code dialog is written in full in three branches, the ending of a successful redeem is written once for free rewards and again for stamps, and the check-in condition is tested three separate times to work out the fields of one stamp request. A later change to any of these can easily reach one copy and miss the others. Please state each of them once. Members, the server and the screens that open this one must notice no difference.

The redeem path on this screen has three outcomes that matter: the code is wrong, the redeem succeeds, or the server refuses it. The first two are each written out in more than one place, and the stamp request is prepared by three blocks that all begin with the same question. None of this is broken today. The cost is that each rule has several homes, and nothing ties them together.

The wrong-code case is the plainest. A free redeem whose code does not match, a "singleCode" card whose code differs from `unlockcode`, and the final `else` of the `when` all call `showInfoDialog` with the app name, the `wrongvalidatepinenter` text and an "OK" button. The arguments are identical, down to the empty-string fallbacks; only the line breaks differ. I want one private method, `showWrongPinDialog`, holding that call, with the three branches reduced to its name.

The success case is repeated twice. The free reward sets `freeRedeemedCard` to 1, pops the back stack and calls `onSuccessRedeem` with "normalRedeem", "success" and `cardItem`. The stamp redeem shows its toast and then does the same pop and the same callback. The order of those two calls is deliberate: a comment in the stamp path says the screen goes first so that the caller handles the result with it already gone. The free path depends on the same order but carries no such remark, so somebody could swap its two lines without knowing. Moving both calls and the comment into `closeAfterRedeem` gives the rule one place.

I leave in each branch what really differs. Marking the free reward on the card stays in front of the shared ending, because the listener receives that same `cardItem` and should see the new state. The toast stays in the stamp branch, ahead of the pop, since the free path shows nothing there. Passing a message or a flag into the shared method would only bring those differences back as parameters, so it takes none.

The third repetition is in `redeemedCardHandling`. `validationType`, `checinType` and `uniq` are each computed by their own `when`, and every one of them starts by testing `loyaltyenablecheckin` against 1. Two of them go on to test `type` for "uniCode" and then "singleCode". To learn what a single kind of card sends, I have to read three blocks and join the answers myself. These are really rows of one table: check-in, unique code, single code, anything else. One `when` that yields all three values per row says that directly.

For the shape of that table I consider three options. Declaring the three values first and assigning them inside an `if` and an `else` would still need two inner `when` blocks on `type`, so half the repetition would survive. A small class for the three values would name them, but it would exist for one statement only. A `Triple` destructured on the spot is lighter. Its weakness is that all three parts are strings, so a swapped position would compile. I accept that because the names stand directly above the rows and the values never travel further as a triple.

Take a check-in card with `loyaltyenablecheckin` 1, `invoicetype` 2 and `type` "uniCode". The present blocks give "manualchecking", "screenshotInvoice" and an empty `uniq`, because the check-in test comes first in each. The new `when` hits its first row and gives the same three strings. With `invoicetype` 1 or null the middle value is "manualInvoice" in both forms, as the comparison is still strictly greater than 1.

Now take a card where `loyaltyenablecheckin` is null and `type` is "singleCode". The null falls back to 0, the check-in row does not match, and both forms give "single", "code" and "0". A value of 2 in that field also counts as an ordinary card in both, since the test is for equality with 1 and not for being positive. The present condition has no brackets around the elvis expression, but in Kotlin elvis binds tighter than equality, so the brackets I write only make the existing meaning visible. An unknown `type` still ends with an empty `validationType`, "code" and an empty `uniq`.

There is one more dialog close by, the one that shows the server's `displayMsg` when a free redeem is refused. It resembles the wrong-code dialog but takes its text from the response through `loyaltyLanguage`. I leave it alone. It is used once in that form, and folding it in would mean a message parameter, which would hand the wrong-pin text back to the three branches that I am trying to relieve of it. The refusal in the stamp path is a toast and not a dialog, so there is nothing to unite there either.

Both new methods are private and work on the fragment's own state, so the class offers nothing new to the outside. `CongratulationFragment` and `LoyaltyDetailedFragment` create this fragment and register themselves through `initializeInterface`; they keep receiving the same callback with the same arguments. If nobody registers, the safe call on `redeemCouponListener` still makes the report a silent no-op, while the pop happens regardless. The dialog likewise keeps its safe call on `context`, so a detached fragment shows nothing, as now.

The strings in the table go into the redeem request, so a typo there would probably surface only on the server. That makes it the part most worth pinning down in a test. I would drive `redeemedCardHandling` with a mocked view model and check the three arguments for a check-in card with `invoicetype` 1 and 2, for "uniCode", for "singleCode" and for an unknown type.

For the rest, a test should confirm that a mismatched free code, a mismatched single code and an empty code all lead to the same dialog text. It should also confirm that, after a successful redeem of either kind, the listener is called exactly once and only after the back stack has been popped. For the free reward it should look at the card handed over and find `freeRedeemedCard` equal to 1, which guards the one step that has to stay ahead of the shared ending.

@@ -370,8 +370,7 @@
                                 // before it is passed to the listener, so the caller sees the new
                                 // state.
                                 cardItem.freeRedeemedCard = 1
-                                activity?.supportFragmentManager?.popBackStackImmediate()
-                                redeemCouponListener?.onSuccessRedeem("normalRedeem", "success", cardItem)
+                                closeAfterRedeem()
                             } else {
                                 context?.showInfoDialog(coreManifest().appData.appName
                                         ?: "", loyaltyPageResponse.loyaltyLanguage(it?.displayMsg
@@ -380,8 +379,7 @@
                         }
                     })
                 } else {
-                    context?.showInfoDialog(coreManifest().appData.appName ?: "", loyaltyPageResponse.languageSetting?.wrongvalidatepinenter
-                            ?: "", buttonText = "OK")
+                    showWrongPinDialog()
                 }
             }
             // A single shared code is checked locally against unlockcode; a mismatch shows the
@@ -390,13 +388,12 @@
                 if (validationCode == cardItem.unlockcode?.trim()) {
                     redeemedCardHandling(validationCode, "singleCode")
                 } else {
-                    context?.showInfoDialog(coreManifest().appData.appName ?: "", loyaltyPageResponse.languageSetting?.wrongvalidatepinenter
-                            ?: "", buttonText = "OK")
+                    showWrongPinDialog()
                 }
             }
             // Unique codes are not checked locally; the server decides whether the code is valid.
             cardItem.validationPinType.equals("uniCode", false) && validationCode.isNotEmpty() -> redeemedCardHandling(validationCode, "uniCode")
-            else -> context?.showInfoDialog(coreManifest().appData.appName ?: "", loyaltyPageResponse.languageSetting?.wrongvalidatepinenter ?: "", buttonText = "OK")
+            else -> showWrongPinDialog()
         }
     }
 
@@ -404,23 +401,16 @@
         // A check-in card (loyaltyenablecheckin == 1) overrides the code type in all three fields:
         // "manualchecking", an invoice-based check-in type, and an empty uniq flag. Otherwise
         // uniCode maps to "uniquecode"/"1" and singleCode to "single"/"0".
-        val validationType = when {
-            cardItem.loyaltyenablecheckin ?: 0 == 1 -> "manualchecking"
-            type == "uniCode" -> "uniquecode"
-            type == "singleCode" -> "single"
-            else -> ""
-        }
-        val checinType = when {
-            // invoicetype above 1 means a screenshot invoice; 0, 1 or null means a manual invoice.
-            cardItem.loyaltyenablecheckin ?: 0 == 1 -> if ((cardItem.invoicetype
-                            ?: 0) > 1) "screenshotInvoice" else "manualInvoice"
-            else -> "code"
-        }
-        val uniq = when {
-            cardItem.loyaltyenablecheckin ?: 0 == 1 -> ""
-            type == "uniCode" -> "1"
-            type == "singleCode" -> "0"
-            else -> ""
+        val (validationType, checinType, uniq) = when {
+            (cardItem.loyaltyenablecheckin ?: 0) == 1 -> Triple(
+                    "manualchecking",
+                    // invoicetype above 1 means a screenshot invoice; 0, 1 or null means a manual invoice.
+                    if ((cardItem.invoicetype ?: 0) > 1) "screenshotInvoice" else "manualInvoice",
+                    ""
+            )
+            type == "uniCode" -> Triple("uniquecode", "code", "1")
+            type == "singleCode" -> Triple("single", "code", "0")
+            else -> Triple("", "code", "")
         }
         // Only a dailyLimitStatus of exactly 0 sends the card's stamp count; any other value, null
         // included, sends dailyLimit as text.
@@ -456,10 +446,7 @@
                                         loyaltyPageResponse.languageSetting?.redeemOneMsg ?: ""
                                     }
                                 showToastS(msg)
-                                // Pops this screen before notifying the listener, so the caller
-                                // handles the result with this screen already gone.
-                                activity?.supportFragmentManager?.popBackStackImmediate()
-                                redeemCouponListener?.onSuccessRedeem("normalRedeem", "success", cardItem)
+                                closeAfterRedeem()
                             } else {
                                 showToastS(loyaltyPageResponse.loyaltyLanguage(it?.displayMsg
                                         ?: "", ""))
@@ -467,6 +454,25 @@
                         }
                 }
             })
+    }
+
+    /**
+     * Tells the member that the code is wrong or missing; the screen stays open for another try.
+     */
+    private fun showWrongPinDialog() {
+        context?.showInfoDialog(coreManifest().appData.appName ?: "",
+                loyaltyPageResponse.languageSetting?.wrongvalidatepinenter ?: "", buttonText = "OK")
+    }
+
+    /**
+     * Ends a successful redeem, free or stamps: closes this screen and reports the updated
+     * cardItem to the listener, if one was set.
+     */
+    private fun closeAfterRedeem() {
+        // Pops this screen before notifying the listener, so the caller handles the result with
+        // this screen already gone.
+        activity?.supportFragmentManager?.popBackStackImmediate()
+        redeemCouponListener?.onSuccessRedeem("normalRedeem", "success", cardItem)
     }
 
     fun initViewModel() {
